When the customer attribute pane attaches static choice values, it hands every wrapped descriptor to the descriptor implementation in collection order, without checking whether the same descriptor instance occurs more than once. A descriptor that is wrapped several times, for example because it belongs to more than one attribute group, is therefore passed repeatedly, and its choice values are attached once per occurrence. Each descriptor instance should be passed exactly once, at the position where it first appears. Equal but separate instances must still each get their own values.

Today `attachDescriptorSubValues` streams over the wrapper collection, maps each wrapper through `getAttachedObject()` and collects the results with `Collectors.toList()`. That list goes straight to `CustomerAttributeValueDescriptorModelImpl.attachStaticChoiceValues`. There is no filtering at all. The list has exactly as many entries as there are wrappers, in iteration order, and a descriptor that sits behind several wrappers shows up several times.

This pane can be built from a customer together with a set of `AttributeGroupModel`s. A single descriptor can probably belong to more than one group. The wrapper collection the base class passes in then probably holds several wrappers around the same descriptor object. The implementation class then gets that object more than once. At best that repeats the work of loading and attaching choice values. At worst the choice values are attached a second time to an object that already has them. In either case the call does more than the pane needs.

The cause is local to this method: it treats "one wrapper" and "one descriptor" as the same thing. The fix also belongs here, before the list is handed over. I want one entry per descriptor instance, in the order in which each instance first appears, so the order `attachStaticChoiceValues` sees today is kept as far as it makes sense.

The obvious shortcut is `.distinct()` on the existing stream, but I reject it. `distinct()` compares with `equals`, and model objects like these probably compare by their persistent id. Two separate instances of the same descriptor would then collapse into one, and only the first would get its static choice values. The second instance, the one some other field of the pane may be bound to, would have none. What matters is the object that gets mutated, so the comparison has to be by identity. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `seen.add(attached)` returning true marks the first occurrence, and only those are appended to an `ArrayList` in loop order. That also keeps the order stable, which a plain hash set would not.

The collecting logic goes into a small private static helper placed after `prepareForDeleteAttributeValue`. The overridden method then reads as "collect distinct descriptors, attach their choice values", and the helper's comment explains why it compares by identity. The comment inside `attachDescriptorSubValues` currently says the list is passed in the collection's order. It has to change to say that repeated instances are passed once, at their first position. The header comment of the class describes how choice values are attached, so it gains the same note. With the stream gone, the `Collectors` import is no longer used. In its place the file needs `ArrayList`, `Collections`, `IdentityHashMap` and `List`. `Set` is already imported.

Take wrappers w1 around descriptor A, w2 around B and w3 around A again, with the same object behind w1 and w3. Today the implementation receives [A, B, A]. After the change it receives [A, B]. Now take w1 around A and w2 around A2, where A2 is a separate object that equals A. Today the list is [A, A2], and it stays [A, A2], because the identity set treats them as different. `distinct()` would have given [A], which is exactly the case I want to avoid.

There are a few edge cases. An empty wrapper collection still produces an empty list, and `attachStaticChoiceValues` is still called with it, as it is today. I deliberately do not skip the call, so nothing else about the call changes. If several wrappers return null from `getAttachedObject()`, the identity set admits null once, so those nulls collapse into a single null entry where today each would be passed. That is the same identity rule applied consistently, and the implementation probably cannot do anything useful with null either way. The helper sizes its `ArrayList` to the collection size, which is an upper bound. The list type handed over is still a `List` of `CustomerAttributeValueDescriptorModel`, just as `Collectors.toList()` produced, so the call to the implementation class compiles as before. I am assuming here that `getAttachedObject()` returns that type, as the current lambda implies.

Nothing else in the pane is affected. The constructors, `getCustomer` and `prepareForDeleteAttributeValue` keep their current behaviour, and no method that other classes may use changes its signature. The new helper is private.

A test should build wrappers around the same descriptor instance in two positions and check that the list reaching the implementation contains it once, at the first position, with the other descriptors keeping their relative order. A second case should use two equal but distinct instances and check that both are passed. A third should confirm that an empty collection still results in a call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Customer attribute pane for editing a customer directly: the edited object is itself the
  * customer, and static choice values for the descriptors are attached through the descriptor
- * implementation class. Before a value is deleted, its references to descriptor, customer, choice
- * value and users are cleared.
+ * implementation class. Each descriptor instance is handed over only once, at the position of its
+ * first occurrence, even if several wrappers refer to it. Before a value is deleted, its references
+ * to descriptor, customer, choice value and users are cleared.
  */
 package de.alrevio.peppergis.client.gui.customer.attribute;
 
@@ -16,9 +17,12 @@
 import de.alrevio.peppergis.client.model.base.CustomerStaticChoiceAttributeValueModel;
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.AttributeValueDescriptorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class CustomerAttributeValuePane extends AbstractCustomerAttributeValuePane<CustomerModel> {
 
@@ -58,10 +62,12 @@
   protected void attachDescriptorSubValues(
       final Collection<AttributeValueDescriptorModel<CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel>> descriptors) {
 
-    // Unwraps each descriptor wrapper to its CustomerAttributeValueDescriptorModel and passes the
-    // list to attachStaticChoiceValues in the collection's order.
-    CustomerAttributeValueDescriptorModelImpl.attachStaticChoiceValues(descriptors.stream().map(d -> d.getAttachedObject())
-        .collect(Collectors.toList()));
+    // Unwraps each descriptor wrapper to its CustomerAttributeValueDescriptorModel. A descriptor
+    // instance wrapped more than once (e.g. because it belongs to several attribute groups) is
+    // passed only once, at the position of its first occurrence; distinct instances are kept apart
+    // even if they are equal, as each of them needs its own static choice values.
+    final List<CustomerAttributeValueDescriptorModel> attachedDescriptors = collectDistinctDescriptors(descriptors);
+    CustomerAttributeValueDescriptorModelImpl.attachStaticChoiceValues(attachedDescriptors);
   }
 
   @Override
@@ -74,4 +80,22 @@
     attributeValue.setUserCreate(null);
     attributeValue.setUserDelete(null);
   }
+
+  /**
+   * Returns the descriptors attached to the given wrappers in the order of the collection, keeping
+   * only the first occurrence of each descriptor instance. Instances are compared by identity and
+   * not by equals, so that two equal but distinct instances both receive their static choice values.
+   */
+  private static List<CustomerAttributeValueDescriptorModel> collectDistinctDescriptors(
+      final Collection<AttributeValueDescriptorModel<CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel>> descriptors) {
+    final Set<CustomerAttributeValueDescriptorModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<CustomerAttributeValueDescriptorModel> result = new ArrayList<>(descriptors.size());
+    for (final AttributeValueDescriptorModel<CustomerAttributeValueDescriptorModel, CustomerStaticChoiceAttributeValueModel> descriptor : descriptors) {
+      final CustomerAttributeValueDescriptorModel attached = descriptor.getAttachedObject();
+      if (seen.add(attached)) {
+        result.add(attached);
+      }
+    }
+    return result;
+  }
 }
